A chat push still plays the prompt sound when nothing was saved. This happens when the voice data of an incoming message cannot be written to disk. The user hears a new message, but the message is never stored or shown, so the chat list does not match what the sound announced. The prompt sound should play only when a message has actually been stored and published.

Today `onChat` decodes a `ChatItem` into a received `MessageBean` and then takes one of two branches. The text branch stores the bean with `addNewChatRecordOther`, acknowledges it through `ResponseListener.handleRespose` and publishes it with `PushObserver.notifyObserver` under `chatPush`. The voice branch does the same three steps, but only inside `if(isOk)`, after `FileUtil.writeBytes` has written the `.amr` file. The prompt sound is started outside both branches, once for every decoded item. Whether anything was stored does not matter. The inline comment and the class header both describe this. It is still wrong from the user's point of view: the sound says a message arrived, but no record exists and no observer was told.

There are two obvious ways to fix this. One is to copy the `getPromptPlayer(context).start()` call into each branch next to the existing store/ack/publish triple. That would make two copies of the same four steps. Instead I record in a local `stored` flag whether the bean is complete. The text branch sets it as soon as the type and content are filled in. The voice branch sets it only after the path and duration are set inside `if(isOk)`. Store, acknowledge, publish and prompt then run once, in one block guarded by that flag. The order stays as it is today: store, acknowledge, publish, sound. Observers and the database therefore see the same sequence for text and voice.

The failure path keeps its current semantics. A voice item whose file write fails is still not stored, not acknowledged and not published. The only difference is that it is also silent now. It stays unacknowledged, so the server can probably redeliver it, and the user hears the sound when that delivery succeeds. A response whose `getRspCode()` is not 1, and a payload that fails to parse, never reach the sound, both today and afterwards. I change nothing about how text and voice are told apart. An item with empty content and an empty voice field is still treated as voice. The comment above the write and the header comment both claim the sound plays regardless, so both have to be reworded.

Two examples. A text item with content "hi" and chat time 60 gives a bean with chat time 60000. It is stored, acknowledged, published under `chatPush`, and the sound plays, both before and after the fix. A voice item whose `writeBytes` returns false is not stored, acknowledged or published under either version. Today the prompt plays anyway; with the fix it does not.

A test should check that the text path and a successful voice write each trigger exactly one store, one acknowledgement, one notification and one prompt, in that order. It should also check that a failed voice write triggers none of them. Callers see no other difference: the method still returns null, so no follow-up request is sent.

@@ -2,7 +2,8 @@
  * Processes an incoming chat push from the server. On a success code it decodes a ChatItem into a
  * received, unread MessageBean. Text messages are stored at once; voice messages are first written
  * to an .amr file. After storing, it acknowledges the response through ResponseListener and
- * publishes the bean to PushObserver under chatPush. A prompt sound plays for every decoded item.
+ * publishes the bean to PushObserver under chatPush. A prompt sound plays only for a message that
+ * has been stored and published.
  */
 package com.galtefen.watch.socket.cmd.impl;
 
@@ -59,16 +60,14 @@
 				bean.setChatTime(item.getChatTime()*1000L);
 				bean.setRead(false);
 				String content = item.getContent();
+				// Only a message that is complete gets stored, acknowledged, published and announced.
+				boolean stored = false;
 				// A non-empty content field marks a text message; otherwise the item is treated as
 				// voice, even if the voice field is empty.
 				if(!TextUtils.isEmpty(content)){
 					bean.setType(MessageType.TextMessage);
 					bean.setContent(content);
-					//存本地聊天库
-					manager.addNewChatRecordOther(bean);
-					//返回代码
-					ResponseListener.handleRespose(request);
-					PushObserver.notifyObserver(CommandEnum.chatPush, bean);
+					stored = true;
 				}else{
 					bean.setType(MessageType.VoiceMessage);
 					byte[] voice = item.getVoice().toByteArray();
@@ -78,7 +77,7 @@
 					String amrPath = AppConfig.self().getVoicePath()+File.separator +FileUtil.newFileName()+".amr";
 					boolean isOk = FileUtil.writeBytes(amrPath, item.getVoice().toByteArray());
 					// If the write fails, the message is not stored, acknowledged or published,
-					// but the prompt sound below still plays.
+					// and no prompt sound plays.
 					if(isOk){
 						bean.setVoicePath(amrPath);
 						int voiceTime = AudioPlayer.getDuration(amrPath);
@@ -87,16 +86,19 @@
 							voiceTime = 1;
 						}
 						bean.setVoiceTime(voiceTime);
-						//存本地聊天库
-						manager.addNewChatRecordOther(bean);
-						//返回代码
-						ResponseListener.handleRespose(request);
-						PushObserver.notifyObserver(CommandEnum.chatPush, bean);
+						stored = true;
 					}
 				}
 				
-				//播放消息提示音
-				AudioPlayer.getPromptPlayer(context).start();
+				if(stored){
+					//存本地聊天库
+					manager.addNewChatRecordOther(bean);
+					//返回代码
+					ResponseListener.handleRespose(request);
+					PushObserver.notifyObserver(CommandEnum.chatPush, bean);
+					//播放消息提示音
+					AudioPlayer.getPromptPlayer(context).start();
+				}
 			}
 		}
 		// Returns null, so no follow-up request is sent.
